Opening the reader on the device tab runs the native open call on the UI thread. An open that waits on a slow, unplugged or unreachable reader freezes the whole app until the library gives up, and it can trigger an "app not responding" dialog. While it runs, nothing stops a second open or an info or retry query from racing it. The open should run off the UI thread, and the tab should block further reader actions until it finishes. The log text, and the device-info read that follows a successful open, should stay as they are today.

Today doReaderOpen does everything in one pass on whatever thread calls it, and it is only called from the click listener of btnReaderOpen. That is the UI thread. It reads the reader-type spinner and the argument summary. For position 0 it calls uFCoder.ReaderOpen(). For any other position it builds readerType, portName, a fixed baudRate of 2 and the argument string, then calls uFCoder.ReaderOpenEx. Either way the status is logged straight away. If the status is zero or below, the method goes on to doGetDeviceInfo. The native open is a blocking call. For an online reader, position 3 with a typed port name, it may wait on a network or serial peer. For a USB reader it may probe devices. The UI thread does nothing else during that time.

The cost is worse than a slow button. The spinner dropdowns stop responding, the log does not repaint, and a long enough wait gets the app flagged as not responding. Nothing marks the open as in progress either. Once the UI catches up, a user who tapped Open again gets a second open call. The info and retry buttons stay live, so their native queries could run against a reader that is halfway open. The wanted behaviour is that the tab stays responsive, the reader actions go inert while an open is pending, and the result lands exactly as it does now.

I want to split doReaderOpen along the thread boundary. Everything that reads views stays on the UI thread at the top of the method: the spinner positions, the argument summary with its newline-to-space replacement and the "NO ARGUMENTS" check, and the port name text. View reads from a background thread are not safe, and the open does not need live views, only the values they hold at the moment of the tap. Those values go into final locals. A single-thread ExecutorService then runs only the native part: ReaderOpen or ReaderOpenEx, plus UFR_Status2String to build the same log message as today. The message and status then return to the UI thread through a Handler bound to the main looper.

To do that cleanly, the method's current shape has to change a little. Today the first branch is "if selected is 0, open and log" and the else branch computes the parameters and opens. I turn this into "if selected is not 0, compute the parameters". readerType and baudRate both start at 0 and portName starts at "", declared before the branch so they are definitely assigned on every path. The lines inside that branch that pick readerType from positions 1, 2 and 3 and fix baudRate at 2 keep their exact wording. The open itself moves into the worker's Runnable, which again branches on selected == 0. The ReaderOpenEx log uses the same format string, "ReaderOpenEx: %d | %s | %d | %s\nStatus: %s", with the same four values, so the log text does not change.

The uFCoder field is reassigned on every onCreateView. Rather than have the worker read that field while the UI thread might write it, I copy it into a final local before handing off. The open then uses the binding that was current when the user tapped. The device-info queries that follow still go through the field as before, because they run on the UI thread.

On the UI side, a new private onReaderOpenFinished takes over the tail of the old method. It writes the message through Utilities.writeToLog and enables the buttons again. It then applies the same test as before: a status above zero returns, and zero or below calls doGetDeviceInfo. The two existing comments around that test move with it unchanged, since they stay true. The device-info queries therefore still run only after a successful open and still run on the UI thread. I leave them there on purpose. Once a reader is open they answer quickly, and they fill many text fields and retry buttons, so moving them would mean restructuring every query method. That is a bigger step, and this problem does not need it.

For the busy state I add a boolean, readerOpenInProgress, that is only touched on the UI thread, and a helper that sets it and toggles setEnabled on btnReaderOpen, btnGetReaderInfo and the four retry buttons. Disabling the retry buttons only changes whether they accept clicks. Their visibility stays with doUpdateRetryButtons, so whether one is shown still depends on the last query result. doReaderOpen also returns at once if the flag is set. With the button disabled that should not happen, but the check costs one line and keeps the method safe if it is ever called another way.

I considered the older AsyncTask pattern, but it is deprecated, and an executor with a Handler uses only the standard library and the Android classes already in play. I also considered a fresh Thread per tap. A single-thread executor is better because it can never run two native opens at once, even if the guard were somehow bypassed, and because it gives one object to shut down.

Lifecycle needs care. If the fragment is destroyed while an open is blocked, the native call cannot be interrupted, and shutdownNow would not help inside JNI. So onDestroy calls shutdown and clears pending Handler messages. The worker may still post after that clearing, so onReaderOpenFinished first checks readerOpenExecutor.isShutdown() and drops the status if it is set. That way a destroyed fragment never writes to the log or starts queries. The reader might be left open in the library in that case. That is no worse than today, where the same open would simply have completed before the destroy.

The cached view helps here. onCreateView returns the same inflated view on later calls, so the button objects disabled before the tab switch are the same objects that come back. If the user leaves and returns to the tab mid-open, the buttons are still disabled, and they are enabled by the same onReaderOpenFinished call.

Take two examples. Reader type position 1 with no arguments checked gives an argument summary of "NO ARGUMENTS". Today that computes readerType 1, portName "", baudRate 2 and args "", blocks in ReaderOpenEx, and logs "ReaderOpenEx: 1 |  | 2 | " followed by a newline and "Status: " with the status text. Afterwards the same values are computed on the UI thread, the buttons grey out, and the same call runs on the worker. The identical line is then logged on the UI thread and the buttons come back. Position 0 logs "ReaderOpen(): " plus the status text in both versions. If that status is zero, doGetDeviceInfo runs right after the log line, as before.

Two new imports each are needed for Handler and Looper and for ExecutorService and Executors. The fields go after reader_selected, with comments saying which thread uses them. No public signature changes. MainActivity still builds the fragment with the empty constructor, and doReaderOpen keeps its name and package visibility.

A test should check a few things. While a mocked slow open is pending, the open, info and retry buttons report isEnabled false, and a second doReaderOpen does not reach the binding. After the status arrives, the buttons are enabled and exactly one log line with the unchanged format is written. A status of zero or below triggers the info queries, and a positive one does not. A status delivered after onDestroy is ignored.

@@ -11,6 +11,8 @@
 package com.galriro.ufrandroidtool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -85,6 +89,19 @@
      * position directly instead.
      */
     private int reader_selected = 0;
+
+    /**
+     * Single worker that runs ReaderOpen and ReaderOpenEx, so an open that waits on a slow or
+     * missing reader never blocks the UI thread.
+     */
+    private final ExecutorService readerOpenExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the open status back to the UI thread, where the log and the views are touched. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an open is handed to the worker until its status has been handled on
+     * the UI thread; only read and written on the UI thread.
+     */
+    private boolean readerOpenInProgress = false;
 
 
     public DeviceFragment() {
@@ -303,18 +320,17 @@
 
     void doReaderOpen() {
 
-        int status;
+        // A second tap while an open is still running is ignored rather than queued.
+        if (readerOpenInProgress) return;
 
         // Position 0 opens with plain ReaderOpen; every other position goes through ReaderOpenEx.
-        int selected = spinnerReaderType.getSelectedItemPosition();
+        // The views are read here on the UI thread; only the native open runs on the worker.
+        final int selected = spinnerReaderType.getSelectedItemPosition();
         String args = ((StateVO)spinnerReaderArgs.getSelectedItem()).getTitle();
-
-        if (selected == 0) {
-            status = uFCoder.ReaderOpen();
-            String msg = "ReaderOpen(): " + uFCoder.UFR_Status2String(status);
-            Utilities.writeToLog(txtDeviceLog, msg);
-        }
-        else {
+        int readerType = 0, baudRate = 0;
+        String portName = "";
+
+        if (selected != 0) {
 
             // The summary title joins checked argument titles with newlines; replacing them with
             // spaces gives one argument string, for example "A\nB\n" becomes "A B ".
@@ -323,9 +339,6 @@
             // empty string.
             if(args.compareTo("NO ARGUMENTS") == 0) args = "";
 
-            int readerType, baudRate;
-            String portName = "";
-
             // Positions 1 and 2 pass their own number as reader type; position 3 and any higher
             // position pass type 0, and only position 3 supplies a port name.
             if (selected == 1 || selected == 2) {
@@ -342,13 +355,52 @@
             }
             // The baud rate argument is fixed at 2 for every ReaderOpenEx call.
             baudRate = 2;
-            status = uFCoder.ReaderOpenEx(readerType, portName, baudRate, args);
-
-            // Logs the exact arguments passed alongside the status text, one call per entry.
-            String msg = String.format("ReaderOpenEx: %d | %s | %d | %s\nStatus: %s",readerType, portName, baudRate, args,  uFCoder.UFR_Status2String(status));
-            Utilities.writeToLog(txtDeviceLog, msg);
-
-        }
+        }
+
+        // Copies the values for the worker, which must not touch the views itself.
+        final uFCoder reader = uFCoder;
+        final int openReaderType = readerType;
+        final int openBaudRate = baudRate;
+        final String openPortName = portName;
+        final String openArgs = args;
+
+        setReaderOpenInProgress(true);
+        readerOpenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int status;
+                final String msg;
+                if (selected == 0) {
+                    status = reader.ReaderOpen();
+                    msg = "ReaderOpen(): " + reader.UFR_Status2String(status);
+                }
+                else {
+                    status = reader.ReaderOpenEx(openReaderType, openPortName, openBaudRate, openArgs);
+
+                    // Logs the exact arguments passed alongside the status text, one call per
+                    // entry.
+                    msg = String.format("ReaderOpenEx: %d | %s | %d | %s\nStatus: %s", openReaderType, openPortName, openBaudRate, openArgs, reader.UFR_Status2String(status));
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReaderOpenFinished(status, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles an open status on the UI thread: logs it, enables the buttons again and, when the
+     * status is zero or below, reads the device info.
+     */
+    private void onReaderOpenFinished(int status, String msg) {
+        // The fragment was destroyed while the open ran; nothing is logged or queried then.
+        if (readerOpenExecutor.isShutdown()) return;
+
+        Utilities.writeToLog(txtDeviceLog, msg);
+        setReaderOpenInProgress(false);
 
         // If no error, read the device info
         if (status > 0) return;
@@ -356,6 +408,29 @@
         // Reached only when status is zero or below; positive statuses return early without
         // querying.
         doGetDeviceInfo();
+    }
+
+    /**
+     * Disables the open, info and retry buttons while an open runs, so no other native call can
+     * start from this tab until the open has finished, and enables them again afterwards.
+     */
+    private void setReaderOpenInProgress(boolean inProgress) {
+        readerOpenInProgress = inProgress;
+        btnReaderOpen.setEnabled(!inProgress);
+        btnGetReaderInfo.setEnabled(!inProgress);
+        btnRetryReaderSerial.setEnabled(!inProgress);
+        btnRetryReaderType.setEnabled(!inProgress);
+        btnRetryReaderHardware.setEnabled(!inProgress);
+        btnRetryReaderFirmware.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A native open already running cannot be interrupted; shutting down lets it end, and
+        // onReaderOpenFinished then drops its status.
+        readerOpenExecutor.shutdown();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void doGetReaderSerialNumber() {
